A login that has started cannot be stopped. If the user taps login twice, the second call replaces the stored progress dialog. The first dialog then stays on screen for good, and both replies toast and call the view. If the screen goes away mid-login, detachView only silences the view. The reply still dismisses a dialog, toasts and may overwrite the cached login.

Wanted:
- A public cancelLogin() that aborts the pending login and closes its dialog.
- Starting a new login cancels the previous one.
- detachView also cancels the pending login.
- A cancelled call's reply does nothing more: no cache write, no toast, no view callback.

Today login stores the dialog it shows in the progressDialog field and starts a Kalle post. Both onResponse and onException begin with progressDialog.dismiss(), so they close whatever the field holds when the reply arrives, not the dialog their own call opened. The field comment admits this: it holds the dialog from the latest call. The request handle that perform returns is thrown away, so nothing can stop a request once it is sent.

Take a concrete case. SdkLoginActivity calls login(loginBean, this) twice before the first reply comes back. Call one shows dialog A and call two shows dialog B, which overwrites the field. When reply one arrives it dismisses B, and reply two dismisses B again. A is never dismissed and stays over the screen. Both replies then run their branch. With code "1" that means four SPUtils writes and two loginSuccess calls. On failure it means two toasts and two loginFailed calls.

The second gap is teardown. The activity calls detachView, most likely when it is destroyed. That only clears mvpLoginView. The pending reply still dismisses the dialog, shows a toast on an activity that is gone, and on success stores the body under the qh_login_cache key. A login the user walked away from can therefore still replace the cached login.

I want one idea of a pending login that can be cancelled, with three triggers: the new public cancelLogin, a fresh login call, and detachView. Cancelling means three things. The network request is aborted through the Canceller that Kalle's perform returns, which I now keep in a field. The pending dialog is dismissed. Any later callback from that call is ignored.

Aborting the request alone is not enough. Kalle may already have the reply on its way to the main thread when cancel runs, so a late onResponse or onException could still fire. It may also report the cancellation as an exception. To cover all of that I number the calls. A loginRequestId field is bumped by cancelLogin and again for each new login, and every callback captures the id of its own call. A callback whose id no longer matches returns early: no cache write, no toast, no view call.

I prefer this to checking isCancelled on the Canceller. The callback object is built before perform returns the Canceller, so it cannot easily capture it. The id also covers a call that was superseded by a newer login. Because a stale callback stops before the SPUtils put, a cancelled login can no longer overwrite qh_login_cache or qh_phone. That is the point of cancelling.

Each callback also captures its own dialog in a final local and dismisses that one first, before the id check. Every call therefore closes exactly the dialog it opened, even when it is stale. Dismissing a dialog twice is harmless, since cancelLogin has usually closed it already. The current callback then clears loginCanceller and progressDialog, so the fields only hold something while a login is pending. Without that, a later cancelLogin could dismiss a dialog that is already gone, or cancel a finished request. Both would be harmless, but clearing keeps the field comments true.

Under the new lines, the double tap goes like this. The second login calls cancelLogin first. That bumps the id, cancels request one and dismisses A. It then takes id 4, shows B and stores B and the new Canceller. If reply one still arrives, it dismisses A again, sees 2 ≠ 4 and returns. Reply two dismisses B, matches, clears the fields and runs the usual branch. The result is one dialog closed per call and one callback per surviving login. If detachView runs while call 2 is pending, B is dismissed and the request aborted. Nothing toasts or writes the cache afterwards.

What stays the same for a login that is not cancelled: the posted params and the cmd login value, dismissal before anything else, and the branch logic with the 500 and 550 codes. The cache key and stored format, the raw JSON handed to loginSuccess, and the toasts also stay. detachView still nulls mvpLoginView. It now also stops the pending login, which is a caller-visible change, and I note it in the header comment. That comment currently says detachView does not stop dismissal or toasts, so it has to be rewritten. The progressDialog field comment and the comment above the first dismiss become false too and need new wording. The new import is com.yanzhenjie.kalle.Canceller, which comes with the library the file already uses.

Tests should pin down four cases. First, two quick login calls leave no dialog showing after both replies and produce a single view callback. Second, cancelLogin with nothing pending is a no-op and does not throw. Third, detachView during a pending login prevents the SPUtils write even if a code "1" reply is later delivered. Fourth, a normal single login still caches, stores or removes qh_phone by tag, and calls loginSuccess with the raw body exactly as before.

@@ -3,7 +3,8 @@
  * login with the LoginBean values, and on reply dismisses the dialog before anything else. A code
  * 1 reply is cached in SPUtils and passed on as raw JSON. Other replies toast the message and fail
  * with the server code, 500 for an unsuccessful HTTP response, or 550 when the request throws.
- * detachView stops view callbacks but not the dialog dismissal or the toasts.
+ * A new login, cancelLogin or detachView cancels the pending request and closes its dialog; any
+ * later reply of a cancelled call is ignored: no cache write, no toast and no view callback.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -19,6 +20,7 @@
 import com.sydenex.qhlibrary.utils.SPUtils;
 import com.sydenex.qhlibrary.utils.ToastUtils;
 import com.sydenex.qhlibrary.view.LoginView;
+import com.yanzhenjie.kalle.Canceller;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
@@ -30,10 +32,18 @@
     private LoginView mvpLoginView;
     private BaseActivity activity;
     /**
-     * Holds the dialog from the latest login call; both callbacks dismiss whatever this field
-     * holds when they run.
+     * Holds the dialog of the pending login call, or null when none is pending; cancelLogin
+     * dismisses it. Each callback dismisses the dialog of its own call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Cancels the pending login request, or null when none is pending.
+     */
+    private Canceller loginCanceller;
+    /**
+     * Identifies the current login call; callbacks of any earlier call are ignored.
+     */
+    private int loginRequestId;
 
     public void attachView(LoginView mvpLoginView) {
         this.mvpLoginView = mvpLoginView;
@@ -41,8 +51,12 @@
 
     public void login(final LoginBean loginBean, BaseActivity activity) {
         this.activity = activity;
-        progressDialog = MaskUtil.showProgressDialog("登录中", activity);
-        Kalle.post(HttpUrlConstants.getRegisterUrl())
+        // 再次登录时先取消上一次未完成的登录, 并关闭它的进度框
+        cancelLogin();
+        final int requestId = ++loginRequestId;
+        final ProgressDialog dialog = MaskUtil.showProgressDialog("登录中", activity);
+        progressDialog = dialog;
+        loginCanceller = Kalle.post(HttpUrlConstants.getRegisterUrl())
                 .param("cmd", "login")
                 .param("tag", String.valueOf(loginBean.getTag()))
                 .param("account", loginBean.getAccount())
@@ -51,9 +65,13 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // Dismissed first in both callbacks, so the dialog closes whichever branch
-                        // follows.
-                        progressDialog.dismiss();
+                        // Each callback dismisses the dialog of its own call first, so it closes
+                        // whichever branch follows, even for a call that has been cancelled.
+                        dialog.dismiss();
+                        // A cancelled or superseded call neither caches, toasts nor reaches the view.
+                        if (requestId != loginRequestId) return;
+                        loginCanceller = null;
+                        progressDialog = null;
                         if (response.isSucceed()) {
                             LoginCallXhBean loginCallXhBean = GsonUtils.fromJson(response.succeed(), LoginCallXhBean.class);
                             // code arrives as a String, for example "1", and is parsed to an int
@@ -83,14 +101,33 @@
 
                     @Override
                     public void onException(Exception e) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
+                        if (requestId != loginRequestId) return;
+                        loginCanceller = null;
+                        progressDialog = null;
                         ToastUtils.showToast(activity, e.toString());
                         if (mvpLoginView != null) mvpLoginView.loginFailed(550, e.toString());
                     }
                 });
     }
 
+    /**
+     * 取消进行中的登录: 中断请求并关闭进度框, 之后该请求的结果不再缓存、提示, 也不回调 LoginView
+     */
+    public void cancelLogin() {
+        loginRequestId++;
+        if (loginCanceller != null) {
+            loginCanceller.cancel();
+            loginCanceller = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void detachView() {
         mvpLoginView = null;
+        cancelLogin();
     }
 }
